Every pop-up helper opens a new, independent window, and nothing remembers it. If a screen triggers a pop-up twice in a row, for example with a double tap, two pop-ups stack up, and their confirm callbacks can run twice. A screen that closes while a pop-up is open has no way to close that pop-up first. The helpers should show at most one pop-up at a time, with a newer call replacing an older one that is still open. Callers also need a way to close the open pop-up and to ask whether one is showing.

Today each of the three helpers, showCommonContentButton, showCommonContentTwoButton and showCollectPopup, builds its own PopupWindow. It inflates a layout, wraps it in a window that is MATCH_PARENT in both directions, turns off outside touches and calls showAtLocation. The window is held only by a local variable and by the click lambdas that dismiss it. The header comment says this outright: no pop-up is kept between calls, so each call opens an independent window. The instance that getInstance hands out is shared, but it holds no state.

That independence causes the trouble. Two calls that come close together produce two full-screen windows, one on top of the other. Suppose a comment row calls showCommonContentTwoButton on each tap and the user taps it twice. Under the present lines two windows appear. The user taps confirm on the top one, which dismisses it and runs confirm. The second window is then exposed with the same text, and a second tap runs confirm a second time. The same thing happens with showCommonContentButton and with the collect pop-up that the bottom control view opens on itself. Nothing in this class can tell that a pop-up is already up, because nothing records it.

The second gap is closing. A pop-up only goes away when one of its own buttons is pressed, because outside touches are off and the helpers return nothing. If an activity finishes while a pop-up is on screen, its callers have no handle to close it first. The pop-up window then outlives the window it was anchored to.

I want the shared instance to remember the one pop-up it last showed. Before showing a new one, it closes that one if it is still open. I also want two public methods: dismissCurrent, which closes the open pop-up, and isShowing, which reports whether one is on screen. With the tracking in place, the double-tap example gives one window after the second call. The first window is closed before the second is shown, so one confirm tap runs confirm once and leaves nothing behind.

I considered ignoring the second call instead of replacing the first. That would also stop the stacking. But the newer call may carry other text and a different callback, for instance the collect pop-up arriving while a confirmation is up, and dropping it silently would lose what the caller asked for last. Replacing the old pop-up follows the latest request and is easy to reason about. Queueing pop-ups would be a new behaviour that nothing here asks for. Keeping one pop-up per parent view would not fit a shared instance that serves whichever screen is in front.

Because the tracking has to happen in all three helpers, I pull the shared part into one private method, showPopup. It takes the inflated view, the parent and the gravity. It closes any earlier pop-up, creates the MATCH_PARENT window, turns off outside touches, installs a dismiss listener, shows the window and records it. The helpers pass Gravity.NO_GRAVITY or Gravity.CENTER exactly as they do now, so placement and size stay the same. The comment about MATCH_PARENT and outside touches moves into that method. The comment in showCommonContentTwoButton that pointed back at showCommonContentButton for sizing no longer needs to mention sizing, only placement.

Holding the pop-up in a field of a static singleton has a cost. A PopupWindow holds its content view, the view holds its context, and that context is usually an activity. If the field kept the last pop-up after it closed, the singleton would keep a finished activity alive. So the reference has to be cleared on every dismissal, whoever causes it. The dismiss listener set in showPopup clears the field, but only if the field still points at that same window. That check matters. In dismissCurrent I clear the field before calling dismiss, so the listener of the window being closed finds the field already empty and does nothing. A listener that fires late for an old window can never wipe out the record of a newer one.

I record the window only after showAtLocation returns. If showing fails, for example because the parent's window is already gone, nothing is recorded and isShowing stays false. dismissCurrent also checks the window's own isShowing before dismissing, so calling it twice, or after a button has closed the pop-up, is harmless.

One part of this behaviour change needs saying plainly. When a pop-up is replaced by a newer call, or closed with dismissCurrent, neither confirm nor cancel runs. Only the buttons run callbacks. That matches how an unanswered pop-up behaves today when it is simply abandoned. I will still put it in the Javadoc of ConfirmCallback and ConfirmCancelCallback so callers do not expect a cancel on replacement.

In showCollectPopup the click listener was set before the window was shown. With the shared method it is set right after, as the other two helpers already do with their texts and listeners. No touch can reach the window between those two statements on the main thread, so the order makes no difference to the user. The helpers keep their names, parameters and void return types. The existing calls in the activities, the adapter and the bottom control view compile unchanged.

The field also means the class now has state that is neither synchronized nor safe from other threads. PopupWindow must be used on the main thread anyway. I will extend the getInstance comment to say that all methods are meant for the main thread, next to its existing note about lazy creation. The header comment at the top of the class, which promises independent windows, has to be rewritten to describe the single tracked pop-up.

A test should pin down four things. A second show call leaves the first window not showing and the second showing. dismissCurrent makes isShowing false and runs no callback. Pressing a button clears the record, so isShowing is false afterwards. A call to dismissCurrent with nothing open does nothing. An instrumentation test with a simple activity as parent can check all of these through PopupWindows.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Helpers, shared through one lazily created instance, that show full-screen pop-ups over a parent
  * view. Each call inflates its own layout into a new PopupWindow, fills in the texts and shows it.
- * Every button dismisses the pop-up before calling the caller's callback. No pop-up is kept
- * between calls, so each call opens an independent window.
+ * Every button dismisses the pop-up before calling the caller's callback. The instance remembers
+ * the pop-up it showed last: a new call first closes that one if it is still open, so at most one
+ * pop-up is on screen, and callers can close it with dismissCurrent() or ask isShowing().
  */
 package com.zalmevik.hiclass.view;
 
@@ -23,11 +24,17 @@
 
     private static PopupWindows sInstance;
 
+    /**
+     * The pop-up shown by the last call, or null once it has been dismissed.
+     */
+    private PopupWindow mCurrentPopup;
+
     private PopupWindows() {
     }
 
     /**
-     * The instance is created on the first call, without synchronization.
+     * The instance is created on the first call, without synchronization. Like PopupWindow itself,
+     * all its methods are meant to be called on the main thread.
      */
     public static PopupWindows getInstance() {
         if (sInstance == null) {
@@ -54,13 +61,8 @@
         TextView tvMessage = popupView.findViewById(R.id.tv_message);
         TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
 
-        // MATCH_PARENT in both directions makes the pop-up cover the parent's window, and with
-        // outside touches disabled the user has to press the button.
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(false);
         // NO_GRAVITY with a (0,0) offset places the pop-up at the window's top-left corner.
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        PopupWindow popupWindow = showPopup(popupView, parentView, Gravity.NO_GRAVITY);
 
         tvTitle.setText(title);
         tvMessage.setText(message);
@@ -89,12 +91,9 @@
         TextView tvContent = popupView.findViewById(R.id.tv_content);
         TextView tvCancel = popupView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
-        // The sizing and placement are the same as in showCommonContentButton; only the layout and
-        // the two buttons differ.
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // The placement is the same as in showCommonContentButton; only the layout and the two
+        // buttons differ.
+        PopupWindow popupWindow = showPopup(popupView, parentView, Gravity.NO_GRAVITY);
 
         tvContent.setText(content);
         tvCancel.setText(cancelText);
@@ -121,17 +120,68 @@
         Context context = parentView.getContext();
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_collect,
                 parentView, false);
-        // This pop-up takes no callback; the only way its code closes it is the confirm button.
+        // This pop-up takes no callback; besides dismissCurrent() and a later pop-up replacing it,
+        // the only way to close it is the confirm button. Unlike the other two helpers, this one
+        // centres the pop-up.
+        PopupWindow popupWindow = showPopup(popupView, parentView, Gravity.CENTER);
+
+        TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(view -> {
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Closes the pop-up shown by the last call, if it is still open. Its callback is not called.
+     * A screen that may go away while a pop-up is up, such as an activity in onDestroy, can call
+     * this so the pop-up's window does not outlive its own. Does nothing when no pop-up is open.
+     */
+    public void dismissCurrent() {
+        PopupWindow popupWindow = mCurrentPopup;
+        // Cleared first, so the dismiss listener of this pop-up finds nothing left to clear.
+        mCurrentPopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return whether the pop-up shown by the last call is still on screen
+     */
+    public boolean isShowing() {
+        return mCurrentPopup != null && mCurrentPopup.isShowing();
+    }
+
+    /**
+     * Wraps the inflated view in a full-screen PopupWindow and shows it over the parent. A pop-up
+     * still open from an earlier call is closed first, without calling its callback, so at most
+     * one pop-up is on screen at a time.
+     *
+     * @param popupView  the inflated content of the pop-up
+     * @param parentView the view whose window the pop-up is shown over
+     * @param gravity    the gravity passed to showAtLocation, with a (0,0) offset
+     * @return the pop-up, already showing
+     */
+    private PopupWindow showPopup(View popupView, ViewGroup parentView, int gravity) {
+        dismissCurrent();
+
+        // MATCH_PARENT in both directions makes the pop-up cover the parent's window, and with
+        // outside touches disabled the user has to press a button.
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-
-        TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(view -> {
-            popupWindow.dismiss();
-        });
         popupWindow.setOutsideTouchable(false);
-        // Unlike the other two helpers, this one centres the pop-up.
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // However the pop-up is closed, the shared instance must drop it, or it would keep the
+        // parent's views and their context alive. The identity check keeps a late listener of an
+        // older pop-up from clearing a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            if (mCurrentPopup == popupWindow) {
+                mCurrentPopup = null;
+            }
+        });
+        popupWindow.showAtLocation(parentView, gravity, 0, 0);
+        // Recorded only once it is showing, so a failed show leaves nothing behind.
+        mCurrentPopup = popupWindow;
+        return popupWindow;
     }
 
     /**
@@ -139,7 +189,8 @@
      */
     public interface ConfirmCallback {
         /**
-         * Called after the pop-up has been dismissed.
+         * Called after the pop-up has been dismissed by the confirm button. Not called when the
+         * pop-up is replaced by a later one or closed with dismissCurrent().
          */
         void confirm();
     }
@@ -148,10 +199,14 @@
      * 用户点击确认/取消按钮后的回调
      */
     public interface ConfirmCancelCallback {
+        /**
+         * Called after the pop-up has been dismissed by the confirm button.
+         */
         void confirm();
 
         /**
-         * Called after the pop-up has been dismissed by the cancel button.
+         * Called after the pop-up has been dismissed by the cancel button. Not called when the
+         * pop-up is replaced by a later one or closed with dismissCurrent().
          */
         void cancel();
     }
